Three launchers in ActionHelper pass extras to their targets: the parent category id for category selection, and the index, job id and company id for the job frame. Each key is a bare string literal written only here. The target screens have to repeat those strings and guess the types and defaults, and one slip fails silently: reading a long id as an int quietly yields the default. The helper should also own the reading side, so a target gets back exactly what its launcher wrote without copying keys or types. Existing callers and the key strings must stay as they are.

Today the launchers that carry data build the Intent with literal keys. startSelectCategoryActivity puts parentID under "parent_id" as a String. startJobFrame puts index under "index" as an int, and jobID and companyID under "job_id" and "company_id" as longs. The class header and both javadocs already warn that each target must read the values back with the same names and the same getter types. That warning is the problem: the contract exists only as prose in this class, and the code itself has nothing in it.

Nothing connects the writer to the reader. SelectCategoryActivity and JobFrameActivity each have to spell the key again and pick a default value. A wrong getter compiles and gives no error. Suppose startJobFrame(this, 42L, 7L, 0) is called, as the search screen does with a job's ids and index 0. A target that calls getIntExtra("job_id", 0) gets 0, not 42, because the value was stored as a long. A typo such as "jobId" also gives 0, or whatever default that screen chose. Renaming a key in this class would break the targets with no compile error.

My fix is for this class to own both ends. I will make the four key names public constants, write the extras through those constants, and add static readers that take an Intent. Each reader uses the matching typed getter and one chosen default. A target can then call getJobID(getIntent()) and cannot get the type wrong, and anyone who changes the writer sees the reader directly beside it.

I could have made the launchers build a Bundle through one shared helper, or defined the keys inside each target Activity and imported them here. The second option fits how the file already imports every target class. But these extras are written only in this class, and the header presents the class as the single place that knows how each screen is started. The reading side belongs beside the writing side. Keeping everything here also leaves the target classes untouched for now. They can move to the readers one at a time.

The key strings must not change. The constants hold exactly "parent_id", "index", "job_id" and "company_id". Any target that still reads the literal keeps working, and so does anything else that builds or inspects these Intents.

Caller signatures stay the same. FillUserInfoActivity calls startSelectCategoryActivity with a null parent, true and its request code. The search screen calls startJobFrame with job.jobID, job.companyID and 0. Both compile as before and produce Intents with the same extras under the same keys and types. The flags and the choice between startActivity and startActivityForResult are also unchanged in both methods.

For the id readers I need a value that means "absent". The index can default to 0, because that is what the only known caller passes and it is a natural first position. For ids, 0 reads like a real value, so I am adding a public NO_ID of -1L for getJobID and getCompanyID to return when the extra is missing. Targets probably compare against 0 or -1 today. Giving the marker a name lets them test it directly instead of guessing.

Because an id could in principle be -1, I will also add hasJobFrameExtras. It is true only when both job_id and company_id are present. A target can check it first and finish or show an error when it was started some other way, for example from a notification or a restored task that lost its extras.

The parent id needs care. The null FillUserInfoActivity passes is stored as an explicit null extra under "parent_id". getParentID simply returns getStringExtra, so a stored null and a missing key both come back as null. That matches how getStringExtra behaves today, and it means "top level" to a category picker. I will say so in the reader's javadoc. I will not add a hasParentID, because hasExtra would return true for the stored null and mislead anyone who uses it to mean "has a parent".

The readers take an Intent rather than an Activity. A target can then pass getIntent() in onCreate or the new Intent in onNewIntent. The second matters if the job frame is ever started in a reorder-to-front style like the search or mine launchers. Taking the Intent also keeps the readers usable from fragments, which would pass getActivity().getIntent().

The work touches five places, all for the same contract. The class header must stop saying that targets must read the extras back themselves and must point to the constants and readers instead. The constants go at the top of the class. startSelectCategoryActivity writes through EXTRA_PARENT_ID, and its javadoc now names the reader. startJobFrame writes through the three job constants, and its javadoc keeps the warning about long versus int but points to the readers. The readers go in their own section at the end of the class, after the resume launchers, so the launcher list above stays as it is.

startSearchResultActivity stays outside this scheme on purpose. It copies whatever Bundle the caller built, and the search screen decides those keys. This class never sees them, so it cannot own readers for them. The comment on that method is still accurate.

startJobFrame still takes a Context, and a non-Activity context would need FLAG_ACTIVITY_NEW_TASK. That is a separate issue, and the only known caller passes an Activity, so I leave it alone.

A test should build Intents through the launchers' extras and check the readers against them. For jobID 42, companyID 7 and index 0, getJobID must return 42, getCompanyID 7, getJobIndex 0 and hasJobFrameExtras true. An empty Intent must give NO_ID for both ids, 0 for the index and false from hasJobFrameExtras. An Intent with job_id stored as an int must give NO_ID from getJobID, which pins the type contract. An Intent with a null "parent_id" must give null from getParentID, and "12" must give "12". A further test should assert the four constant values, so a later rename that would break older readers fails in review.

@@ -3,7 +3,9 @@
  * callers never build those Intents themselves. Methods taking a needResult or hasResult flag
  * choose between startActivityForResult, whose result comes back to the calling Activity's
  * onActivityResult with the given requestCode, and a plain startActivity. A few methods pass
- * extras, and the target must read them back under the same key names and types. Several set
+ * extras; their key names are the EXTRA_ constants below, and the readers at the end of this
+ * class return each value with the type it was written with, so targets should read them
+ * through those readers instead of repeating the key names and getter types. Several set
  * FLAG_ACTIVITY_REORDER_TO_FRONT so that an instance already in the task is brought forward
  * instead of a second one being created.
  */
@@ -44,6 +46,21 @@
 
 public class ActionHelper {
 
+	/** Extra carrying the parent category id, written as a String. */
+	public static final String EXTRA_PARENT_ID = "parent_id";
+
+	/** Extra carrying the index passed to the job frame, written as an int. */
+	public static final String EXTRA_JOB_INDEX = "index";
+
+	/** Extra carrying the job id, written as a long. */
+	public static final String EXTRA_JOB_ID = "job_id";
+
+	/** Extra carrying the company id, written as a long. */
+	public static final String EXTRA_COMPANY_ID = "company_id";
+
+	/** Returned by getJobID and getCompanyID when the Intent carries no such extra. */
+	public static final long NO_ID = -1L;
+
 	/**
 	 * 启动注册Activity
 	 * 
@@ -126,14 +143,14 @@
 	}
 
 	/**
-	 * parentID travels as a String extra under "parent_id", so the target must read it with
-	 * getStringExtra under that exact key; a null parentID is stored as a null extra.
+	 * parentID travels as a String extra under EXTRA_PARENT_ID ("parent_id"); the target should
+	 * read it back with getParentID. A null parentID is stored as a null extra.
 	 */
 	public static void startSelectCategoryActivity(Activity context,
 			String parentID, boolean hasResult, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(context, SelectCategoryActivity.class);
-		intent.putExtra("parent_id", parentID);
+		intent.putExtra(EXTRA_PARENT_ID, parentID);
 		if (hasResult)
 			context.startActivityForResult(intent, requestCode);
 		else
@@ -183,15 +200,15 @@
 
 	/**
 	 * Takes a Context rather than an Activity. index goes in as an int, and job_id and company_id
-	 * as longs, so the target must use getIntExtra and getLongExtra respectively; reading a long
-	 * extra as an int returns the default value.
+	 * as longs; reading a long extra as an int returns the default value, so the target should
+	 * use getJobIndex, getJobID and getCompanyID, which read each with its own type.
 	 */
 	public static void startJobFrame(Context context, long jobID,
 			long companyID, int index) {
 		Intent intent = new Intent(context, JobFrameActivity.class);
-		intent.putExtra("index", index);
-		intent.putExtra("job_id", jobID);
-		intent.putExtra("company_id", companyID);
+		intent.putExtra(EXTRA_JOB_INDEX, index);
+		intent.putExtra(EXTRA_JOB_ID, jobID);
+		intent.putExtra(EXTRA_COMPANY_ID, companyID);
 		context.startActivity(intent);
 	}
 
@@ -277,4 +294,43 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reads the parent category id written by startSelectCategoryActivity. Returns null both when
+	 * the caller passed a null parentID and when the extra is absent.
+	 */
+	public static String getParentID(Intent intent) {
+		return intent.getStringExtra(EXTRA_PARENT_ID);
+	}
+
+	/**
+	 * Reads the index written by startJobFrame, or 0 when the extra is absent.
+	 */
+	public static int getJobIndex(Intent intent) {
+		return intent.getIntExtra(EXTRA_JOB_INDEX, 0);
+	}
+
+	/**
+	 * Reads the job id written by startJobFrame, or NO_ID when the extra is absent or was not
+	 * stored as a long.
+	 */
+	public static long getJobID(Intent intent) {
+		return intent.getLongExtra(EXTRA_JOB_ID, NO_ID);
+	}
+
+	/**
+	 * Reads the company id written by startJobFrame, or NO_ID when the extra is absent or was not
+	 * stored as a long.
+	 */
+	public static long getCompanyID(Intent intent) {
+		return intent.getLongExtra(EXTRA_COMPANY_ID, NO_ID);
+	}
+
+	/**
+	 * True when the Intent carries both the job id and the company id that startJobFrame writes,
+	 * so a target can tell a real launch from one that lost its extras.
+	 */
+	public static boolean hasJobFrameExtras(Intent intent) {
+		return intent.hasExtra(EXTRA_JOB_ID) && intent.hasExtra(EXTRA_COMPANY_ID);
+	}
+
 }
